Creating an `InboxSearchLayoutCallback` means pairing an untyped object with a bare mode number, and nothing checks that the two belong together. A wrong pair compiles and fails only once the callback is invoked. In the window-position mode, a state holder of the wrong element type can even accept a Boolean silently. We want a way to create each of the three kinds of callback that has the compiler check the dependency and spares the caller from knowing any mode number. Existing construction with an explicit mode must keep working exactly as it does today.

The class is one callback with three behaviours. `invoke` switches on `mode`: 0 updates the selected account filter, 1 handles the measured height, and every other value lands in `else`, which records whether the element's top is at or above the top of the window. Each branch starts by casting `captured`, declared as `Any`, to the type that the branch needs. The link between a number and a type therefore exists only inside these branches, and whoever constructs the callback has to know it by heart.

The cost of a mistake differs per branch. With mode 1 and a state created by `mutableStateOf(0)`, the code compiles, and the cast to `MutableIntState` throws a `ClassCastException` when the callback is invoked, not where the wrong object was supplied. The `else` branch is worse, because the type argument in `captured as MutableState<Boolean>` is erased. If a `MutableState<String>` is passed with mode 2 and the element sits at y = -12f, the cast succeeds and `true` is stored in a state that is meant to hold a string. The failure then appears in whichever code reads that state as a string, well away from the cause.

I want the compiler to see the pairing, so I add three functions to a companion object: `selectAccountFilter`, `storeHeight` and `trackAtTop`. Each takes its dependency with its real type and supplies the matching mode itself. Passing the `mutableStateOf(0)` state to `storeHeight` is now a compile error, and so is passing a `MutableState<String>` to `trackAtTop`, since `MutableState` is invariant in its type parameter. A correct call gives what the constructor gives: `trackAtTop` with a Boolean state and y = -12f stores `true`, and y = 5f stores `false`.

The obvious alternative is to split the class into three, or to make it a sealed hierarchy without any mode. That would remove the casts altogether, but the class itself is used as a type elsewhere: `SearchRequestAction` takes an `onSearch` of type `InboxSearchLayoutCallback`, and another place casts a value to it. There are probably also direct constructor calls with explicit numbers. For the same reason the new functions return `InboxSearchLayoutCallback` and not a narrower function type such as `(LayoutCoordinates) -> Unit`. The price is that the argument given to `invoke` is still cast at run time; only the dependency is checked at compile time.

I also considered checking the type of `captured` at construction. That would move the exception for existing callers from the first invocation to the constructor, and it still could not tell a `MutableState<String>` from a `MutableState<Boolean>`. Typed parameters catch that case without altering when anything throws.

The mode numbers become private constants, so the functions and the `when` branches share one definition of 0 and 1. The third constant is 2, and it reaches its behaviour through `else`. I deliberately leave `else` as the catch-all instead of matching 2 and rejecting the rest, because a caller that passes 7 today gets the window-position behaviour and must keep it. The comment above that branch now says so, since otherwise a reader would look for a branch named after the third constant and not find one. The class comment points to the typed functions and states that the constructor does not check its pair.

Tests should pin each function to its behaviour. `storeHeight` with coordinates 48 pixels high should leave 48 in the state. `trackAtTop` should give `true` for y = 0f and y = -12f, and `false` for y = 1f. `selectAccountFilter` should set `selectedAccountFilter` to the filter it receives, including null. One more case should construct the callback directly with a mode such as 7 and expect the same results as `trackAtTop`, so that the catch-all is not narrowed by accident later.

@@ -11,6 +11,9 @@
 /**
  * Single-argument callback whose behaviour is chosen by [mode]; each mode
  * casts [captured] to the dependency it works on.
+ *
+ * The constructor does not check that [captured] fits [mode]. Prefer [selectAccountFilter],
+ * [storeHeight] and [trackAtTop], which take the dependency with its real type.
  */
 internal class InboxSearchLayoutCallback(
     private val captured: Any,
@@ -31,7 +34,7 @@
         }
         when (mode) {
             // Filter options: track the selected account + keep the preferred bridge in sync.
-            0 -> {
+            MODE_ACCOUNT_FILTER -> {
                 val viewModel = captured as InboxAuxiliarySearchViewModel
                 val filter = p1 as AccountFilter?
                 atomicUpdate(viewModel) { it.copy(selectedAccountFilter = filter) }
@@ -46,14 +49,15 @@
             }
 
             // Stores the measured height.
-            1 -> {
+            MODE_HEIGHT -> {
                 val state = captured as MutableIntState
                 val coords = p1 as LayoutCoordinates
                 // Height in pixels, taken from the element's measured size.
                 state.intValue = coords.size.height
             }
 
-            // Records whether the element's top is at or above the top of the window.
+            // MODE_AT_TOP and any other value: records whether the element's top is at or above
+            // the top of the window.
             else -> {
                 val state = captured as MutableState<Boolean>
                 val coords = p1 as LayoutCoordinates
@@ -63,4 +67,30 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ACCOUNT_FILTER = 0
+        private const val MODE_HEIGHT = 1
+        private const val MODE_AT_TOP = 2
+
+        /**
+         * Selects the received [AccountFilter], or null for none, in [viewModel] and keeps the
+         * preferred bridge in sync.
+         */
+        fun selectAccountFilter(
+            viewModel: InboxAuxiliarySearchViewModel,
+        ): InboxSearchLayoutCallback =
+            InboxSearchLayoutCallback(viewModel, MODE_ACCOUNT_FILTER)
+
+        /** Writes the height in pixels of the received [LayoutCoordinates] to [state]. */
+        fun storeHeight(state: MutableIntState): InboxSearchLayoutCallback =
+            InboxSearchLayoutCallback(state, MODE_HEIGHT)
+
+        /**
+         * Writes to [state] whether the received [LayoutCoordinates] have their top at or above
+         * the top of the window.
+         */
+        fun trackAtTop(state: MutableState<Boolean>): InboxSearchLayoutCallback =
+            InboxSearchLayoutCallback(state, MODE_AT_TOP)
+    }
 }
